When binding the route content layout fails, the error often does not say where the problem is. A view of the wrong type under one of the required ids surfaces as a bare cast error that names no id. A root that is not a ConstraintLayout gives the same kind of error. A view missing inside one of the two included layouts names only the inner view, not the include it sits in. The missing-view report can also fail while it is being built if the id cannot be resolved to a name. Every binding failure should name what went wrong and where, without changing which exception type callers see.

Today bind walks the required ids in a fixed order inside a labeled block. Each lookup first stores the id in the local `id`, then assigns the result of `ViewBindings.findChildViewById` to a typed local. A null result breaks out of the block to the code after it, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. That path is sound, and the class comment promises it: the failing view is always named.

Three other failure paths are not. The first one is admitted in the comment on the first lookup. The generic result is assigned without a written cast, so if the view under an id has the wrong class, the implicit cast at the assignment throws ClassCastException. That exception carries only the runtime's own cast message. It mentions two class names and no id. With dozens of TextViews, ImageViews and LinearLayouts in this layout, knowing that "a TextView is not a LinearLayout" does not tell anyone which entry in the XML is wrong.

The second path is the root. The constructor call casts rootView to ConstraintLayout. If the layout's outer element changes, that cast fails with the same anonymous kind of message. The third path is the two includes. `AdLoadingDialogBinding.bind` and `AppToolbarLayoutBinding.bind` report their own missing views by inner id only, so the message never mentions getAdLayoutContent or toolBar. Finally, the report itself calls `getResourceName`, which the existing comment says throws Resources.NotFoundException for an unknown id. In that case the real problem is replaced by a lookup failure.

For the cast problem, the obvious fix is a try around all the lookups. Wrapping the labeled block in a new try would re-indent every lookup, though, and the file's layout matters. Java lets a label sit directly on a try statement, so `missingId: try {` keeps every `break missingId` working, keeps the indentation exactly as it is, and lets a catch after the block's closing brace handle ClassCastException. Inside that catch, `id` still holds the id being looked up when the cast failed, because each id is assigned before its lookup. The catch can therefore rethrow a ClassCastException whose message names that resource and includes the original message, with the original attached as the cause. Callers that catch ClassCastException still do.

For the catch to read `id`, the variable has to be definitely assigned before the try. So I initialise it to `View.NO_ID`. That value also gives me a cheap way to leave the root check alone. After the last lookup succeeds, I reset `id` to `View.NO_ID`. Then I test `rootView instanceof ConstraintLayout`, and if it fails I throw a ClassCastException that states the required type and the actual class name. The catch rethrows unchanged anything it sees while `id` is `View.NO_ID`. Without the reset, a wrong root would be blamed on videosWallpapers, the last id assigned. The explicit cast in the constructor call stays and is now always safe. The check still runs only after every lookup, so the existing precondition holds: a missing view is reported before a wrong root type.

For the includes, I wrap each nested bind call in a small try that catches NullPointerException. It rethrows a new NullPointerException through a helper that names the include's id and appends the nested message, with the original kept as the cause. At that point `id` equals ViewIds.getAdLayoutContent or ViewIds.toolBar, so the helper gets the right include. The binding locals move to a declaration followed by assignment inside the try. Since the catch always throws, they are still definitely assigned at the constructor call. A ClassCastException from inside a nested bind is not caught there. It reaches the outer catch and is reported "under" the include's id. That points at the right include, which is why the outer message says "under ID" rather than claiming the include view itself has the wrong class.

For the report, a `describeId` helper wraps `getResourceName`. It catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. This needs an import of android.content.res.Resources. All three messages use the helper, so none of the new reporting can fail the way the old one could. The comment above the missing-view throw claims NotFoundException escapes, so I rewrite it. I also rewrite the labeled-block comment and the first lookup's comment, because both now describe behaviour that changes.

Two examples. Suppose DordaVo is simply absent. The break fires with `id` equal to ViewIds.DordaVo, and the message stays "Missing required view with ID: " followed by the package-qualified id/DordaVo name, exactly as before. Now suppose the DordaVo element becomes a TextView. Before, bind throws ClassCastException with only the runtime cast text. After, it throws ClassCastException with "Unexpected view type under ID: " plus the DordaVo resource name, then the runtime text in parentheses, and the original as cause.

A third case is a root that is a FrameLayout while every lookup succeeds. Today the constructor-call cast throws. With the change, the message reads "Root view of route_content must be a ConstraintLayout, but is android.widget.FrameLayout". A view missing inside the toolbar layout now produces "Missing required view inside layout included with ID: " with the toolBar name, followed by the nested binding's own message in parentheses.

Some things stay as they are. The order of lookups, the success path and the argument order of the constructor call are untouched. The exception types are unchanged too: NullPointerException for missing views, ClassCastException for type problems. FragmentRouteBinding still calls `RouteContentBinding.bind(getMainContent)` with the same signature and result. Catching NullPointerException around the nested binds also catches a genuine bug inside them, but that still surfaces as a NullPointerException, now with the original as its cause, so nothing is lost.

Tests should pin down several cases. A missing plain view must keep its current message. A wrong-typed view must produce a ClassCastException whose message contains that id's resource name and whose cause is the original. A wrong root type must be reported with its class name and without any id, and only when all lookups pass. A view missing inside each include must be reported with the include's name. An id unknown to the resources must appear in hex instead of throwing NotFoundException; building that case probably needs a hand-made root with a view whose id is not a declared resource.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,18 +292,21 @@
    */
   @NonNull
   public static RouteContentBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    // Labeled block: each failed lookup does break missingId, which skips the return and falls
+    // Each lookup keeps its id so a failure can be reported by resource name. It starts as
+    // View.NO_ID so the catch below always sees an assigned value, and it is reset to View.NO_ID
+    // once every lookup has passed, so a later failure is not pinned on the last id.
+    int id = View.NO_ID;
+    // Labeled try: each failed lookup does break missingId, which skips the return and falls
     // through to the error code below with id still set to the id that failed. Example: if
     // CustomThemes is found but DordaVo is not, id holds ViewIds.DordaVo at the break and the
-    // exception names that resource.
-    missingId: {
+    // exception names that resource. A view of the wrong type ends in the catch instead, which
+    // names the id being looked up at that moment.
+    missingId: try {
       id = ViewIds.CustomThemes;
       // findChildViewById returns null when no view with this id is found under rootView; its
       // generic result is assigned to LinearLayout without a written cast, so a view of another
-      // type under this id fails here with ClassCastException rather than with the missing-view
-      // message.
+      // type under this id throws ClassCastException here, which the catch below reports again
+      // with this id's resource name.
       LinearLayout CustomThemes = ViewBindings.findChildViewById(rootView, id);
       if (CustomThemes == null) {
         break missingId;
@@ -395,8 +399,15 @@
       if (getAdLayoutContent == null) {
         break missingId;
       }
-      // From here on, the field receives this nested binding, not the view found above.
-      AdLoadingDialogBinding binding_getAdLayoutContent = AdLoadingDialogBinding.bind(getAdLayoutContent);
+      // From here on, the field receives this nested binding, not the view found above. A view
+      // missing inside the included layout is reported together with this id, since the nested
+      // message alone names only the inner view.
+      AdLoadingDialogBinding binding_getAdLayoutContent;
+      try {
+        binding_getAdLayoutContent = AdLoadingDialogBinding.bind(getAdLayoutContent);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = ViewIds.imageClock;
       TextView imageClock = ViewBindings.findChildViewById(rootView, id);
@@ -555,12 +566,25 @@
       if (toolBar == null) {
         break missingId;
       }
-      AppToolbarLayoutBinding binding_toolBar = AppToolbarLayoutBinding.bind(toolBar);
+      AppToolbarLayoutBinding binding_toolBar;
+      try {
+        binding_toolBar = AppToolbarLayoutBinding.bind(toolBar);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = ViewIds.videosWallpapers;
       ConstraintLayout videosWallpapers = ViewBindings.findChildViewById(rootView, id);
       if (videosWallpapers == null) {
         break missingId;
+      }
+
+      // All lookups have passed; clear id so the catch below leaves a root type failure as it is
+      // instead of pinning it on videosWallpapers.
+      id = View.NO_ID;
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of route_content must be a ConstraintLayout,"
+            + " but is " + rootView.getClass().getName());
       }
 
       // Reached only when all 42 lookups succeeded; arguments must stay in constructor order,
@@ -573,13 +597,51 @@
           itemNameDec, itemNameDec2, itemNameDec3, itemNameDec4, itemsParent, linearLayout2,
           linearLayout3, realwallpaperParent, screenTop, settingScreen, shimmerContainer,
           binding_toolBar, videosWallpapers);
+    } catch (ClassCastException e) {
+      // The failure came from the root type check, whose message already says what is wrong.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // A view under id, or inside the layout it includes, has a type other than the one bound
+      // here; report which id it was, keeping the original as the cause.
+      ClassCastException wrapped = new ClassCastException("Unexpected view type under ID: "
+          + describeId(rootView, id) + " (" + e.getMessage() + ")");
+      wrapped.initCause(e);
+      throw wrapped;
     }
-    // Runs only after a break; getResourceName turns the numeric id into its package:type/entry
-    // name, and throws Resources.NotFoundException instead if the id is not among rootView's
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break; describeId turns the numeric id into its package:type/entry name,
+    // or into its hex value if the id is not among rootView's resources, so this report cannot
+    // itself fail with Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     // Missing views are reported as a NullPointerException with that name appended, for example a
     // message ending in id/DordaVo when DordaVo is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its package:type/entry resource name for error messages, or to its hex value
+   * when rootView's resources do not know it, so reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Rewraps a missing-view failure from a nested binding so its message names the include's id as
+   * well as the inner view the nested binding reported; the original stays attached as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside layout included with ID: " + describeId(rootView, includeId)
+            + " (" + cause.getMessage() + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
